Simplify how the level grid adapter binds a cell and handles a tap. Today the checked and unchecked looks are two parallel blocks that repeat the same background and text colour calls, and the rule that at most one level stays checked is spelled out as a branching loop inside the click listener. Someone changing a label's look or the selection rule has to compare near-identical lines to see what really differs. Each look choice and the selection rule should be stated once. What users see, and what the activity using the grid receives, must stay the same.

The bind code does two unrelated jobs in one stretch. After setting the label text it decides how the cell looks, and then it installs a click listener whose body holds the whole selection rule. Neither job is hard, but both are written out longhand, and the few facts that matter are buried in repeated calls.

The look comes first. When levelBean.isCheck() is true, the code sets the background to xzbq_icon_xz and the text to Color.WHITE. Otherwise it sets the background to xzbq_icon_wxz and the text to secondary_text. Both branches call setBackground and setTextColor on the same tv_label, so only two values really vary. A comment has to promise that both branches set both properties, because a recycled view would otherwise keep a look from its previous item. That promise depends on whoever next touches one branch remembering the other.

I would rather make the structure carry that guarantee. If bind calls setBackground once and setTextColor once, unconditionally, no path can skip a property. The choice then moves into two small private methods that take the check flag: one returns the drawable id, the other the colour. Adding a third property later means one more unconditional call in bind, not a matching line in each branch.

One alternative is a single helper that receives the holder and does all the painting. That would shorten bind further, but it would mostly relocate the block and hide the fact that both properties are always set. Returning the values keeps the view calls in bind, where a reader looks for them. The two return values are both plain ints with different meanings, one a resource id and the other a resolved colour. I therefore mark them with DrawableRes and ColorInt, which come from the same androidx annotation package as NonNull. The distinction is real here, since Color.WHITE is already a colour while R.color.secondary_text has to go through getColor first.

The selection rule has the same shape of problem. The loop walks mLevelBeans and, at the tapped index, sets the flag to its own negation, while at every other index it sets false. Both arms are a setCheck on the same bean, fetched up to twice through mLevelBeans.get(i). The rule reduces to one expression: a bean ends up checked exactly when it is the tapped one and was not checked before. Written as setCheck(i == position && !levelBean.isCheck()), it needs no branch, and at any other index the left side is false, so the result is false just as the else arm gives today.

Take three beans with flags false, true, false and a tap on position 0. Today index 0 goes through the first arm and becomes true, and indexes 1 and 2 are set to false, giving true, false, false. With the single expression, index 0 gives true && !false, which is true, and the other two give false, so the result is identical. A second tap on position 0 gives true && !true at index 0, and all three flags end up false, as they do now. Toggling off therefore survives, which matters because a tempting simplification to i == position alone would silently turn the control into one that can never be cleared.

I considered remembering the selected index in a field and clearing only that bean. I reject it because the flags live on the beans and the activity passes those beans in, so they may probably arrive already checked. A remembered index would start out wrong in that case and would add a second source of truth. Rewriting every flag also repairs a list in which more than one bean is checked at the start, and the loop does that today. Keeping the full pass preserves it.

The tapped position needs some care. The loop currently asks holder.getLayoutPosition() on every iteration, and I would read it once and pass it in. Nothing in the loop does more than read and set flags, so the value should not move between iterations. If the holder has no valid position, RecyclerView returns NO_POSITION, which is -1. No index equals -1, so today every flag is cleared, and the new expression clears every flag too. I want the method's comment to say so, since that is not obvious from its name.

I also keep the rule keyed on position and do not compare against the bean captured at bind time. The two normally agree, but the list can be replaced through setLevelBeans, and a stale cell could then hold a bean that is no longer at its position. The present lines use the position for the flags and the captured bean for the callback, and swapping either one would be a behaviour change hiding inside a cleanup.

The order inside the click matters as well. The comment above onGridTypeItemClick says the flags are already updated when the listener runs, and the call to the new method sits before it, so that comment stays true. SelectLabelActivity implements that listener interface and registers itself, and it can go on reading isCheck from the bean it receives. Nothing public changes: the constructor, the setters and the interface keep their names and signatures, and the new methods are private. The method that flips the flags sits beside the setters because it changes adapter state, while the two look methods go below getItemCount.

A test should pin the selection rule through real clicks: from nothing checked, tapping one level checks only that one; tapping another moves the check; tapping the same one again leaves none. A list that starts with two flags set should end with at most one after any tap. For the look, binding one holder to a checked bean and then to an unchecked one should show xzbq_icon_wxz with secondary_text, and the reverse order should show xzbq_icon_xz with white. That covers recycling in both directions, which is the property the single unconditional calls are meant to protect.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Flips the flag of the bean at the given position and clears every other one, so at most one
+     * stays checked. With A checked, toggling B leaves only B checked; toggling B again leaves
+     * none checked. A position that matches no bean, such as RecyclerView.NO_POSITION, clears
+     * them all. Only the flags change here; the grid is not redrawn.
+     */
+    private void toggleLevelAt(int position) {
+        for (int i = 0; i < mLevelBeans.size(); i++) {
+            Label.LevelBean levelBean = mLevelBeans.get(i);
+            levelBean.setCheck(i == position && !levelBean.isCheck());
+        }
+    }
+
     @NonNull
     @Override
     public GridLevelItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,29 +74,16 @@
     public void onBindViewHolder(@NonNull final GridLevelItemViewHolder holder, int position) {
         final Label.LevelBean levelBean = mLevelBeans.get(position);
         holder.tv_label.setText(levelBean.getLabelname());
-        // Checked cells get the selected drawable with white text, and others get the unselected
-        // drawable with secondary text. Both branches set both properties, so a recycled view
-        // keeps no look from its previous item.
-        if (levelBean.isCheck()){
-            holder.tv_label.setBackground(mContext.getResources().getDrawable(R.drawable.xzbq_icon_xz));
-            holder.tv_label.setTextColor(Color.WHITE);
-        }else {
-            holder.tv_label.setBackground(mContext.getResources().getDrawable(R.drawable.xzbq_icon_wxz));
-            holder.tv_label.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
-        }
+        // Both properties are set on every bind, so a recycled view keeps no look from its
+        // previous item.
+        boolean checked = levelBean.isCheck();
+        holder.tv_label.setBackground(mContext.getResources().getDrawable(getLabelBackground(checked)));
+        holder.tv_label.setTextColor(getLabelTextColor(checked));
 
         ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped cell and clears every other one. With A checked, tapping B
-                // leaves only B checked; tapping B again leaves none checked.
-                for (int i = 0; i < mLevelBeans.size(); i++) {
-                    if (i == holder.getLayoutPosition()){
-                        mLevelBeans.get(i).setCheck(!mLevelBeans.get(i).isCheck());
-                    }else {
-                        mLevelBeans.get(i).setCheck(false);
-                    }
-                }
+                toggleLevelAt(holder.getLayoutPosition());
                 // The flags are already updated, so the listener reads the new state from isCheck.
                 // A listener must be set before the first click.
                 mOnItemClickListener.onGridTypeItemClick(levelBean);
@@ -95,6 +97,23 @@
         return mLevelBeans == null ? 0 : mLevelBeans.size();
     }
 
+    /**
+     * Returns the selected drawable for a checked cell and the unselected one otherwise.
+     */
+    @DrawableRes
+    private int getLabelBackground(boolean checked) {
+        return checked ? R.drawable.xzbq_icon_xz : R.drawable.xzbq_icon_wxz;
+    }
+
+    /**
+     * Returns white for a checked cell and the secondary text colour otherwise. The value is a
+     * resolved colour, not a resource id.
+     */
+    @ColorInt
+    private int getLabelTextColor(boolean checked) {
+        return checked ? Color.WHITE : mContext.getResources().getColor(R.color.secondary_text);
+    }
+
     public interface OnItemLevelClickListener{
 
         void onGridTypeItemClick(Label.LevelBean levelBean);
